Requesting a poster with a key that has no configuration, or whose configuration lacks a setting, fails with a bare NullPointerException instead of the MessageClientException that getPoster declares. A failed preferences load is reported the same way, as empty settings, so the real cause is lost. A configuration with a blank topic or factory name gets as far as opening a topic connection, and that connection is never closed when a later step fails. Bad configuration should be rejected up front with a MessageClientException that names the key and each problem, and a failed build should leave no connection open.

Today getPoster calls getConfiguration twice, once for the log line and once for real, then reads six keys from the returned map and casts each to String. Nothing in between checks what came back. There are three distinct ways that goes wrong, and each one produces an exception that does not match what the method signature promises.

The first is a key with no entry. getConfiguration ends in a plain lookup on genericMessagePosterClients, so an unknown key returns null. The log line prints "Configurgation loaded :null", and after a second getConfiguration call, info.get("TOPIC_NAME") in the return statement throws a NullPointerException out of getPoster. Suppose a caller asks for "RIO" and the preferences hold no such entry. Today that caller gets an NPE with no message. The program's message-driven bean calls getPoster(...).sendMsg(...) in a single expression, so that NPE goes straight into its error handling as an unexplained failure.

The second is a failed load. When inilize fails, getConfiguration hands back an empty HashMap, and its comment says as much: every setting read from it is null. Those nulls reach the MessagePosterImpl constructor, which puts them into a Properties object before its try block starts. Properties is a Hashtable, and a Hashtable rejects null values, so env.put(Context.INITIAL_CONTEXT_FACTORY, null) throws a NullPointerException. Because that happens outside the try, the SEVERE-level wrapping that the constructor does for every other failure never runs. The same thing happens when a key exists but is missing any of NAMING_FACTORY_NAME, PROVIDER_URL_NAME, USER or PASSWORD. A configuration that lacks only PROVIDER_URL_NAME dies on env.put(Context.PROVIDER_URL, null) with an unwrapped NPE.

The third is a setting that is present but useless, such as a TOPIC_NAME of "  ". That passes every put, the JNDI context gets built, the connection factory is looked up, and createTopicConnection opens a real connection. Only then does jndi.lookup of the blank topic name fail. The catch wraps that failure properly, but topicConnection is a local declared inside the try, the catch has no reference to it, and the open connection is simply dropped. The MDB asks for a fresh poster on every message, so a bad entry leaks one connection per message.

What I want is for getPoster to decide before any JNDI or JMS work whether the configuration can work, and to throw a MessageClientException that names the key and every problem when it cannot. The constructor's catch should also close any connection it has already opened. getPoster already declares MessageClientException, so callers are already written to handle it. The only difference they will see is that bad configuration reaches them as the documented exception, with a reason, instead of as an NPE.

I considered pushing the checks into the MessagePosterImpl constructor, since that is where the nulls actually blow up. But the constructor only knows six loose strings. It knows neither the key nor whether the load failed, and those are the two facts an operator needs to fix the problem. getPoster holds both, so the checks belong there. The constructor keeps its current job, and its catch only gains the cleanup.

Separating a failed load from a missing key needs getConfiguration to stop disguising the failure as an empty map. I will make it return null in both cases, and have getPoster tell the cases apart through initlize. If initlize is still false, the load failed and the message says the configurations could not be loaded from the GenericMessagePoster root. If initlize is true, the key simply has no entry. The comment in getConfiguration that describes the empty map becomes false and has to be rewritten. getPoster will also call getConfiguration only once and log the same map it checks. That keeps the existing log text and avoids two load attempts, and two error lines, for a single request when the preferences are unreachable.

inilize has a related gap. If PreferencesReader.loadProperties ever returns null instead of throwing, initlize becomes true while genericMessagePosterClients stays null, and every later getConfiguration call throws an NPE on the lookup. Since this can never recover, a null result has to count as a failed load. I will load into a local first, log an error and leave initlize false when it is null, and only then assign the field. That keeps the field comment, "Null until inilize succeeds", true.

For the settings themselves, I will check each of the six names. A value that is null is reported as missing. A value that is not a String is reported as not a text value, which covers what would otherwise be a ClassCastException at the casts in getPoster. For TOPIC_NAME, TOPIC_CONNECTION_FACTORY_JNDI_NAME, NAMING_FACTORY_NAME and PROVIDER_URL_NAME, a value that is empty after trimming is reported as blank, because none of those can name anything. USER and PASSWORD must be present, since a null would still break env.put, but I will allow them to be empty. An empty credential may be a legitimate setup for some providers, and refusing it would turn configurations that work today into errors. I keep the two groups of names in two small arrays and run one checker over both, with a flag for whether blank is allowed.

All problems are collected before throwing. That way someone fixing a half-filled entry sees, for example, "[NAMING_FACTORY_NAME is missing, PROVIDER_URL_NAME is blank]" in one go rather than one item per failed message. Message construction goes through a single helper. It builds the text "MsgPosterFactory.getPoster|Invalid poster configuration for key <key>: <reason>", logs it through LOGGER.error in the style inilize already uses, and returns a MessageClientException built with Level.SEVERE and a null second argument, exactly as the constructor builds its own. The file uses raw collection types throughout, so the list of problems is a raw List backed by an ArrayList, and both need imports. HashMap stays imported, but nothing here uses it any more.

For the cleanup, topicConnection moves to a declaration initialised to null just before the try, and the try assigns it. In the catch, before the exception is built, a non-null connection is closed. A JMSException thrown by close is logged and swallowed, so it cannot replace the original cause the caller needs to see. The comment saying the caller never receives a partly built poster stays true. The thrown exception, its text and the OTCLogManager call are unchanged.

To check the examples against the new lines: asking for "RIO" when it has no entry now gives a MessageClientException whose message ends "no poster configuration is defined for this key", instead of an NPE. A configuration missing only PROVIDER_URL_NAME now ends "[PROVIDER_URL_NAME is missing]", and the constructor never runs, so no context is created. A TOPIC_NAME of "  " gives "[TOPIC_NAME is blank]" and never opens a connection. A complete, valid configuration passes all checks and reaches the same constructor call with the same six values, so the MDB's request behaves exactly as before.

Tests should pin down each of these. An unknown key, a failed load and a loader that returns null should each yield a MessageClientException with the matching reason, and initlize should stay false after the last two so the next request retries. A map missing several settings should list all of them in order, required settings first and then credentials. An Integer value should be reported as not a text value. Empty USER and PASSWORD should pass validation. A mocked factory whose topic lookup fails after the connection is created should show close being called on that connection.

@@ -15,7 +15,9 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 import com.citigroup.oasys.util.tools.PreferencesReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,6 +48,18 @@
 	private static final String ROOT_NODE_GENERIC_POSTER_CLIENTS = "GenericMessagePoster";
 
 	/**
+	 * Settings that must be present with non-blank text before a poster is built.
+	 */
+	private static final String[] REQUIRED_SETTINGS = { "TOPIC_NAME",
+			"TOPIC_CONNECTION_FACTORY_JNDI_NAME", "NAMING_FACTORY_NAME",
+			"PROVIDER_URL_NAME" };
+
+	/**
+	 * Credential settings. They must be present as text but may be empty.
+	 */
+	private static final String[] CREDENTIAL_SETTINGS = { "USER", "PASSWORD" };
+
+	/**
 	 * Null until inilize succeeds; getConfiguration only reads it after that.
 	 */
 	private static Map genericMessagePosterClients = null;
@@ -74,11 +88,22 @@
 	 */
 	public MessagePoster getPoster(String keyname) throws MessageClientException {
 		LOGGER.info(" Poster request Key:" + keyname);
-		LOGGER.info(" Configurgation loaded :"
-				+ getConfiguration(keyname));
-		// The settings map must hold the six keys read below. A key that is absent gives null for
-		// that constructor argument.
+		// Read once, so the map that is logged is the one that is checked and used, and a failed
+		// load is not tried twice for one request.
 		Map info = getConfiguration(keyname);
+		LOGGER.info(" Configurgation loaded :" + info);
+		if (info == null) {
+			throw configurationError(keyname, initlize
+					? "no poster configuration is defined for this key"
+					: "poster configurations could not be loaded from "
+							+ ROOT_NODE_GENERIC_POSTER_CLIENTS);
+		}
+		// All six settings read below must be present as text; only USER and PASSWORD may be
+		// empty. Every problem is reported at once, before any JNDI or JMS work starts.
+		List problems = findInvalidSettings(info);
+		if (!problems.isEmpty()) {
+			throw configurationError(keyname, problems.toString());
+		}
 		// create the correct poster
 		return new MessagePosterImpl((String) info.get("TOPIC_NAME"),
 				(String) info.get("USER"), (String) info.get("PASSWORD"),
@@ -87,13 +112,48 @@
 				(String) info.get("PROVIDER_URL_NAME"));
 	}
 
+	/**
+	 * Returns a description of each setting that is missing, not text, or blank where a value
+	 * is needed. An empty list means the settings can be passed to the poster.
+	 */
+	private List findInvalidSettings(Map info) {
+		List problems = new ArrayList();
+		for (int i = 0; i < REQUIRED_SETTINGS.length; i++) {
+			checkSetting(info, REQUIRED_SETTINGS[i], false, problems);
+		}
+		for (int i = 0; i < CREDENTIAL_SETTINGS.length; i++) {
+			checkSetting(info, CREDENTIAL_SETTINGS[i], true, problems);
+		}
+		return problems;
+	}
+
+	private void checkSetting(Map info, String name, boolean blankAllowed,
+			List problems) {
+		Object value = info.get(name);
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (!(value instanceof String)) {
+			problems.add(name + " is not a text value");
+		} else if (!blankAllowed && ((String) value).trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private MessageClientException configurationError(String keyname,
+			String reason) {
+		String errMsg = "MsgPosterFactory.getPoster|Invalid poster configuration for key "
+				+ keyname + ": " + reason;
+		LOGGER.error(errMsg);
+		return new MessageClientException(Level.SEVERE, null, errMsg);
+	}
+
 	private Map getConfiguration(String keyname) {
 		if (!initlize) {
 			inilize();
-			// Still false after the call means the load failed. An empty map is returned, so every
-			// setting read from it in getPoster is null.
+			// Still false after the call means the load failed. Null is returned, and getPoster
+			// reports the failed load instead of passing empty settings on.
 			if (!initlize) {
-				return new HashMap();
+				return null;
 			}
 		}
 		return (Map) genericMessagePosterClients.get(keyname);
@@ -101,8 +161,16 @@
 
 	private void inilize() {
 		try {
-			genericMessagePosterClients = PreferencesReader
+			Map loaded = PreferencesReader
 					.loadProperties(ROOT_NODE_GENERIC_POSTER_CLIENTS);
+			// A null result counts as a failed load, so the next request tries again.
+			if (loaded == null) {
+				LOGGER.error("MsgPosterFactory.inilize|No poster configurations found under "
+						+ ROOT_NODE_GENERIC_POSTER_CLIENTS);
+				initlize = false;
+				return;
+			}
+			genericMessagePosterClients = loaded;
 			initlize = true;
 		} catch (Exception e) {
 			LOGGER.error(
@@ -153,12 +221,14 @@
             env.put(Context.SECURITY_PRINCIPAL, userName);
             env.put(Context.SECURITY_CREDENTIALS, password);
             
+			// Declared outside the try so that a failure after it is opened can close it.
+			TopicConnection topicConnection = null;
 			try {
 				InitialContext jndi = new InitialContext(env);
 				TopicConnectionFactory conFactory = (TopicConnectionFactory) jndi.lookup(topicConnectionFactoryName);
 				// The same user and password serve both for the JNDI login and for the topic
 				// connection.
-				TopicConnection topicConnection = conFactory.createTopicConnection(userName, password);
+				topicConnection = conFactory.createTopicConnection(userName, password);
 				// A non-transacted session with AUTO_ACKNOWLEDGE, so each publish is sent on its
 				// own with no commit step.
 				topicSession = topicConnection.createTopicSession(false,
@@ -170,6 +240,16 @@
             } catch (Exception e) {
 				// Any failure in the lookups or the connection steps is wrapped at SEVERE level,
 				// logged and thrown. The caller therefore never receives a partly built poster.
+				// Close a connection that was opened before the failure, so a failed request
+				// does not leave it behind. A failure to close must not hide the original cause.
+				if (topicConnection != null) {
+					try {
+						topicConnection.close();
+					} catch (JMSException closeExcp) {
+						LOGGER.error("MsgPosterFactory.MessagePosterImpl|Exception closing Topic connection >"
+								+ closeExcp.getMessage());
+					}
+				}
 				MessageClientException msgExcp = new MessageClientException(
 						Level.SEVERE,
 						null,
